The shared test set-up can only report the code in the newest SMS the fake SMS API received for a phone. A test cannot tell whether a step sent a new SMS or sent none: an older code from an earlier step, or from an earlier test class in the same run, looks the same as a fresh one. Tests around resending codes and password changes need to see every code sent to a phone, in order. They also need to limit that to what arrived after a chosen point in the test. The existing single-code lookup must keep working as it does now.

Today `smsCode(phone)` builds one regular expression from the phone and walks every recorded request in `FakePeer.requests`. Each time a request matches, it overwrites `found`, so it returns the code of the last matching request, or null when none matched. That answer is fine for a test that triggers one SMS and reads its code. It says nothing about how many SMS went out or when they were sent.

The requests are recorded for the whole JVM, not per test. The `@BeforeClass` hook only touches `FakePeer.requests.size()` to load the class, and nothing here clears the list. A phone used by two tests, or by two steps of one test, keeps its old entries. After a step that should send a code, `smsCode` may return a code that was already there. An assertion that the code is not null passes even if the step sent nothing. An assertion that a resend produced a different code cannot be written at all, because the earlier code is lost.

I want two things. The first is the full, ordered list of codes sent to a phone. The second is a way to take a mark before a step and then ask only for the codes that came after it. A mark is better than clearing the recorded requests. Other test classes, and the fake peers themselves, probably rely on that collection staying intact, and the base class never mutates it now. Taking a snapshot of the count is read-only and costs nothing.

The mark is simply the number of recorded requests at the moment it is taken, the same `size()` the set-up hook already calls. I do not know the concrete type of `FakePeer.requests` beyond it having `size()` and being iterable over strings. So the scan counts entries as it iterates and skips the first `mark` of them, rather than indexing into it. That works for any collection, and it works whether the fake records requests from server threads into a synchronized list or into a plain one, because the scan is no less safe than the existing loop.

The matching rule stays exactly as it is: `PhoneNumbers=<phone>&`, then anything, then `"code" : "<digits>"`, with the digits as group 1. I move that pattern and its explanatory comment into the new scanning method, so there is one place that defines what counts as an SMS code for a phone. `smsCodes(phone)` is that scan with mark 0. `smsCode(phone)` takes the last element of that list, or returns null when it is empty. That gives the same answer as the old overwrite loop: the newest match wins and no match gives null. The existing callers that read the code after a password reset therefore get exactly what they get now.

For an example, say the recorded requests hold an SMS to 13900000000 with code 4821, then an unrelated request, then a second SMS to the same phone with code 7730. Today `smsCode` gives "7730", and it will still give "7730". The new `smsCodes` gives ["4821", "7730"]. If the test took a mark when two requests had been recorded, `smsCodesSince` with that mark gives ["7730"]. With a mark of three it gives an empty list, which lets a test assert that no SMS went out. For a phone with no SMS at all, `smsCode` still returns null and both list forms return an empty list.

There are a few edge cases. A mark larger than the current size, for example one taken before something pruned the list, just yields an empty result, because every entry is skipped; that cannot happen with the base class as it stands. A negative mark behaves like zero, since the index is never below it. One request matches at most once, because `find()` is called once per request as before. The phone is still spliced into the regex unquoted, exactly as now. The accounts in the tests use plain digit strings, so that does not matter, and I leave it alone so that matching stays identical.

The results are `List<String>` built with `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports next to the existing regex imports. Nothing else in the class needs to change. `account`, `dropAccount`, `login` and `sessionOf` do not touch SMS. The header comment at the top lists what the base provides, so it gains a mention of the SMS readers. The javadoc of `smsCode` stays true as written, and its inline comment moves with the logic.

I considered a counting helper as well, but it would just be `smsCodes(phone).size()` or `smsCodesSince(...).size()`. Tests can write that directly, and it is clearer at the assertion site. I also considered giving `smsCode` an optional mark argument. A list is more useful, though: a test that resends can compare the two codes, and a test that expects no SMS can check emptiness, neither of which a single nullable string expresses well.

A test built on this should pin down a few things. It should take `smsMark()` before requesting a reset code, then check that `smsCodesSince` has exactly one entry and that it equals `smsCode(PHONE)`. After a second request it should check that the newer list is one longer and that the last entry is what `smsCode` now returns. It should also check that a step which must not send an SMS leaves `smsCodesSince` empty for a mark taken just before it. The existing account tests keep calling `smsCode(PHONE)` unchanged, which confirms that the single-code path behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shared set-up of civil's tests: the real context over MockMvc (MariaDB aak, Redis), the fake
- * peers and the stand-ins, the login-log writer started as main() starts it, and test accounts in civil_user.
+ * peers and the stand-ins, the login-log writer started as main() starts it, test accounts in civil_user,
+ * and readers for the SMS codes the fake SMS API received.
  */
 package com.cyderen.civil;
 
@@ -10,6 +11,8 @@
 import com.cyderen.civil.log.DBLog;
 import com.cyderen.common.util.PwdUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,16 +80,45 @@
 
 	/** The code in the last SMS the fake SMS API received for the phone. */
 	protected String smsCode(String phone) {
+		// The newest SMS wins; the result is null when the fake SMS API received none for the phone.
+		List<String> codes = smsCodes(phone);
+		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+	}
+
+	/**
+	 * A mark of how many requests the fake peers have recorded so far; pass it to smsCodesSince to
+	 * look only at what came after it.
+	 */
+	protected int smsMark() {
+		return FakePeer.requests.size();
+	}
+
+	/** The codes in every SMS the fake SMS API received for the phone, oldest first. */
+	protected List<String> smsCodes(String phone) {
+		return smsCodesSince(phone, 0);
+	}
+
+	/**
+	 * The codes in the SMS the fake SMS API received for the phone after the mark, oldest first;
+	 * empty when none came.
+	 */
+	protected List<String> smsCodesSince(String phone, int mark) {
 		// The phone must appear as PhoneNumbers=<phone> and be followed by the code in the decoded
 		// query, e.g. "PhoneNumbers=13900000000&TemplateParam={"code" : "4821"}" gives "4821".
 		Pattern code = Pattern.compile("PhoneNumbers=" + phone + "&.*\"code\" : \"(\\d+)\"");
-		String found = null;
+		List<String> codes = new ArrayList<>();
+		int index = 0;
 		for (String request : FakePeer.requests) {
+			// Requests recorded before the mark are skipped, so a test sees only the SMS its own
+			// steps caused.
+			if (index++ < mark) {
+				continue;
+			}
 			Matcher m = code.matcher(request);
-			// Scans every recorded request and keeps the latest match, so the newest SMS wins; the
-			// result is null when none matched.
-			found = m.find() ? m.group(1) : found;
+			if (m.find()) {
+				codes.add(m.group(1));
+			}
 		}
-		return found;
+		return codes;
 	}
 }
